The parent signal screen gives up silently in several situations. It closes when the start intent has no child id, drops an activity result when nothing is registered for it, skips the signal limit dialog without a child id, and does not start the payment flow while finishing. The limit dialog can also announce an impossible number of remaining signals without any trace. Please make each of these cases, and the normal dialog and payment paths, recognisable in the device log with enough context to tell causes apart. Never log the child id itself. Behaviour must stay the same.

This screen has several early exits, and none of them leaves a trace. In onCreate, a null childId leads straight to finish(). In onActivityResult, the safe call on resultCallback does nothing when it is null. showSignalLimitDialog leaves through the elvis return, and trackSignal returns when isFinishing is true. From the outside, each of these looks like a tap or a result that simply went nowhere, and a device log does not tell one from another.

The four exits have different causes, so one generic message would not help much. A null childId in onCreate points at whoever launched the activity, because start takes a non-null childId and probably always puts it in the intent. A missing callback points at registration, for example when the activity has been recreated and nobody has registered again. The exit in trackSignal is expected behaviour, so I want it at info level rather than as a warning.

I use android.util.Log directly with a private TAG in the companion object. The presenter or signalRepository could perhaps carry such events, but the repository calls here record what the parent does with dialogs, and mixing diagnostics into them would probably distort whatever is built on those records. The platform logger needs only one import and no new dependency. The tag is 20 characters long, which stays within the 23-character limit that older Android versions put on tags.

The child id identifies a child, so it must not end up in a log. Every message that concerns it reports only whether it is present. In onCreate I also report whether the EXTRA_CHILD key exists and whether savedInstanceState is non-null. The first value separates an intent that never had the key from one that has it with a null or non-string value, since getStringExtra returns null in all of these cases. The second value shows whether the activity is being recreated.

For onActivityResult, I replace the safe call with a local copy of resultCallback and an explicit null branch. Take requestCode 7, resultCode -1 and a null data intent with no callback registered. Today super.onActivityResult runs and then nothing else happens. With the new lines the outcome is the same, but a warning contains requestCode=7, resultCode=-1 and hasData=false. With a callback registered, onResult receives the same three arguments as before and nothing is logged. I do not log the contents of data, because they belong to whichever component returned them.

showSignalLimitDialog needs two things. When childId is null, the warning gives signalCounter and isSignalSentInGpsTime, so the log shows which dialog request was lost. The method still returns before signalRepository.onFailDialogShown, which matters because a dialog that never appears should not be recorded as shown. When an id exists, the repository is still notified first and getSentCount is still called once, after that notification. I only keep its result in sentCount so that the message can include it.

The second gap in that method is the subtraction itself. Nothing keeps 3 - getSentCount(id) between 0 and 3. If the limiter returns 1, signalsLeft is 2, and the only difference is a debug line with sentCount=1 and signalsLeft=2. If the limiter returns 4, signalsLeft is -1 today and goes on to the title text as it is. Under the new lines it is still -1 and still goes on, but a warning now names both numbers. That makes it clear that the limiter's count, and not the text resource, is the source of the odd title.

I considered clamping signalsLeft to zero, but that would change what the parent reads and would hide a wrong count in the limiter. The aim here is to make the condition diagnosable, so the value passes through untouched. Zero is a legitimate result after three signals, so the range check accepts both 0 and 3 and warns only outside them.

In trackSignal, the isFinishing check keeps its position and its effect. It gains an info line, and the path that goes on to paymentFlow.start gains a debug line. Together they settle whether a confirmed dialog got as far as the payment call or was stopped by the closing screen. Both lines state whether a child id is present. I leave the arguments of paymentFlow.start alone.

A test should launch the activity without EXTRA_CHILD and expect both finishing and one warning that reports the extra as absent. It should deliver a result with and without a registered callback, and check that the warning appears only in the second case. For the limit dialog, sent counts of 1, 3 and 4 cover the normal case, the lower edge and the warning. One further assertion should check that no message contains the child id. Plain JVM tests that reach these paths need a working Log, for instance through Robolectric, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -81,6 +82,9 @@
     private val presenter by viewModel<SignalPresenter> { parametersOf(referrer) }
 
     companion object {
+        // Messages under this tag say whether a child id is present, never what it is.
+        private const val TAG = "SignalParentActivity"
+
         @JvmStatic
         fun start(activity: Context, childId: String, referrer: String? = null) {
             val intent = Intent(activity, SignalParentActivity::class.java).apply {
@@ -98,6 +102,13 @@
 
         childId = intent.getStringExtra("EXTRA_CHILD")
         if (childId == null) {
+            // start() takes a non-null id, so the activity was probably launched some other way.
+            Log.w(
+                TAG,
+                "Closing: no child id in the start intent " +
+                    "(extra present: ${intent.hasExtra("EXTRA_CHILD")}, " +
+                    "recreated: ${savedInstanceState != null})"
+            )
             finish()
         }
 
@@ -117,8 +128,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results are dropped when no callback has been registered.
-        resultCallback?.onResult(requestCode, resultCode, data)
+        val callback = resultCallback
+        if (callback == null) {
+            // Results are dropped when no callback has been registered.
+            Log.w(
+                TAG,
+                "Activity result dropped: no callback registered " +
+                    "(requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null})"
+            )
+            return
+        }
+        callback.onResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
@@ -199,10 +219,33 @@
      * sendSignal.
      */
     override fun showSignalLimitDialog(signalCounter: Int, isSignalSentInGpsTime: Boolean) {
-        val id = childId ?: return
+        val id = childId
+        if (id == null) {
+            Log.w(
+                TAG,
+                "Limit dialog skipped: no child id " +
+                    "(signalCounter=$signalCounter, isSignalSentInGpsTime=$isSignalSentInGpsTime)"
+            )
+            return
+        }
         signalRepository.onFailDialogShown(signalCounter)
+        val sentCount = signalLimiter.getSentCount(id)
         // at most three signals; this is how many remain
-        val signalsLeft = 3 - signalLimiter.getSentCount(id)
+        val signalsLeft = 3 - sentCount
+        if (signalsLeft in 0..3) {
+            Log.d(
+                TAG,
+                "Showing limit dialog " +
+                    "(signalCounter=$signalCounter, sentCount=$sentCount, signalsLeft=$signalsLeft)"
+            )
+        } else {
+            // The dialog still shows this number; the warning points at the limiter's count.
+            Log.w(
+                TAG,
+                "Limit dialog shows an impossible number of remaining signals " +
+                    "(signalCounter=$signalCounter, sentCount=$sentCount, signalsLeft=$signalsLeft)"
+            )
+        }
 
         // The count is both the plural selector and the format argument; for example, one signal
         // already sent gives 3 - 1 = 2 remaining.
@@ -245,7 +288,14 @@
     fun trackSignal() {
         // Skipped while the activity is finishing, so no payment flow starts from a screen that is
         // closing.
-        if (isFinishing) return
+        if (isFinishing) {
+            Log.i(
+                TAG,
+                "Payment flow not started: activity is finishing (child id present: ${childId != null})"
+            )
+            return
+        }
+        Log.d(TAG, "Starting payment flow (child id present: ${childId != null})")
         paymentFlow.start(
             context = this,
             category = "signal",
